Tests can only point the plug-in at an update stand-in that announces version 1.3. To cover a newer or older published version, a test needs an update stand-in announcing a version it chooses, shut down again after that test.

Today the base class starts one update stand-in per test class in startUpdates, always with the table "72443=1.3". The static updateUrl holds the config.yml line pointing at it. The plug-in reports itself as v1.3, so this stand-in only ever answers with the version the plug-in already has. To check what the start prints when a newer version is published, a test has to build its own server and config line. It then also has to manage that server's port and shutdown, which is exactly the plumbing this base class exists to hide.

I keep the shared 1.3 stand-in and updateUrl exactly as they are, because existing tests build their config from updateUrl. Beside them I add a helper that takes a version. It starts another stand-in through the same UpdateServer.start(0, ...) call with "72443=" plus that version, and returns the matching "update-url: http://localhost:PORT/\n" line, ready to pass to config(...) and optionally join with more YAML. I considered letting startUpdates take a parameter, but it is a static @BeforeAll hook, so one class could then use only one version. A per-test instance field lets each test choose its own.

The extra server is held in an instance field. A new @AfterEach hook stops it and clears the field, so no extra server's port stays bound across tests. If a test asks twice, the earlier extra server is stopped before the new one starts. Only one is ever live, and the last returned line is the one that works. Tests that never call the helper leave the field null, and the hook does nothing. The new hook needs an import of AfterEach beside AfterAll.

Example: config(updateUrl) still points at a server that answers 72443=1.3, as before. config(updateUrlFor("1.4")) points at a fresh server on another ephemeral port that answers 72443=1.4. A start() after that should probably print "Update Found", while a start() on "1.3" should print "No Found More Updates".

@@ -13,6 +13,7 @@
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,8 @@
 	/** The config.yml line that points the plug-in at that update stand-in. */
 	static String updateUrl;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** An update stand-in announcing another version, if this test started one. */
+	private HttpServer otherUpdates;
 	@TempDir
 	File plugins;
 	Server server;
@@ -41,6 +44,21 @@
 	@AfterAll
 	static void stopUpdates() {
 		updates.stop(0);
+	}
+
+	/** Starts an update stand-in announcing the given version; returns the config.yml line that points at it. */
+	String updateUrlFor(String version) throws IOException {
+		stopOtherUpdates();
+		otherUpdates = UpdateServer.start(0, "72443=" + version);
+		return "update-url: http://localhost:" + otherUpdates.getAddress().getPort() + "/\n";
+	}
+
+	@AfterEach
+	void stopOtherUpdates() {
+		if (otherUpdates != null) {
+			otherUpdates.stop(0);
+			otherUpdates = null;
+		}
 	}
 
 	/** Writes the plug-in's config.yml; unset keys keep the bundled defaults. */
